The recording tick loop is hard to diagnose from the device log. If the start time is ahead of the clock, duration updates silently cease, and an interrupted sleep prints a full stack trace as if it were a failure. The log should show when the loop starts and ends, what it delivered, and why updates are missing, without flooding. Updates and timing must stay as they are.

While recording is active, each pass of the loop subtracts the start time from the clock, stores the result in lastElapsed, and calls updateLastClipDuration only when the result is above zero. Nothing is written for the other case, so a displayed duration that stops moving leaves no clue in the log. The one thing the loop does report is an InterruptedException, through printStackTrace. The controller creates this timer and calls start and stop on it, and that interrupt is most likely just how stop wakes the sleep, so an ordinary shutdown looks like an error. TAG is "e", which is useless to filter on.

The case most worth a warning is a start time ahead of the clock, which can happen if the wall clock is set back during a clip. With a start of 1000 and a clock of 900, currentElapsed is -100; today the pass sends nothing and says nothing. With the new lines it still sends nothing, but logs a warning holding both 1000 and 900, which is enough to see that the clock is at fault. With a start of 1000 and a clock of 1450, both versions send 450 and neither logs anything for that pass.

Logging every such pass would be the simple route, but at a 30 ms sleep that is over thirty lines a second. I keep a local flag instead: the first negative pass warns, later ones stay quiet, and the next update that is sent clears the flag so a second episode is reported too. A result of exactly zero gets no warning, because a pass landing in the same millisecond as the start is harmless. To print the two values I need them in locals, and I read the clock before the start time so the order of the two calls, and their number, stays the same.

For the interrupt I log one debug line with the current value of running in place of the stack trace. I don't treat running being true as suspicious, since the wakeup may arrive before the flag is cleared; that ordering is worth checking, but the message only states what is seen. The loop also logs once before its first pass and once after its last, with the count of updates sent and lastElapsed. A loop that never saw recording active reports 0 updates and whatever value lastElapsed began with. If something throws inside a pass, the closing line is not written, and its absence is itself a hint.

I write android.util.Log in full, as is done for android.os.Process just above, and set TAG to the class name. A test should pin down that several negative passes in a row give one warning, that a positive pass followed by another negative one gives a second, that zero gives none, and that updateLastClipDuration still receives only positive values.

@@ -13,7 +13,7 @@
 
 public class TickThread {
 
-    private static final String TAG = "e";
+    private static final String TAG = "TickThread";
     
     private final TickThread.TickRunnable tickRunnable;
     private final Thread thread;
@@ -65,27 +65,45 @@
             // Runs the loop at urgent-display priority, ahead of normal background threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
+            android.util.Log.d(TAG, "Tick loop started");
+
+            int updatesSent = 0;
+            // Set once a start time ahead of the clock has been logged, and cleared by the next
+            // update sent, so that a run of such passes gives one warning and not one every 30 ms.
+            boolean startAheadLogged = false;
+
             // Polls the elapsed recording time every 30 ms while running
             while (running) {
 
                 if (progressSource.isRecording()) {
                     // Example: a start time of 1000 and a clock of 1450 give 450. A start time at
                     // or ahead of the clock gives zero or less, and no update is sent.
-                    long currentElapsed = System.currentTimeMillis() - progressSource.getRecordStartTime();
+                    long now = System.currentTimeMillis();
+                    long startTime = progressSource.getRecordStartTime();
+                    long currentElapsed = now - startTime;
 
                     lastElapsed = currentElapsed;
 
                     if (currentElapsed > 0) {
                         progressSource.updateLastClipDuration(currentElapsed);
+                        updatesSent++;
+                        startAheadLogged = false;
+                    } else if (currentElapsed < 0 && !startAheadLogged) {
+                        android.util.Log.w(TAG, "Duration updates held back: start time " + startTime
+                                + " is ahead of clock " + now);
+                        startAheadLogged = true;
                     }
                 }
 
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected on stop, which interrupts this sleep, so no stack trace is logged.
+                    android.util.Log.d(TAG, "Tick sleep interrupted, running=" + running);
                 }
             }
+            android.util.Log.d(TAG, "Tick loop ended: " + updatesSent
+                    + " updates sent, last elapsed " + lastElapsed + " ms");
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
